In the group-settings message handler, most setting events are handled by the same hand-copied steps. Each one returns early when the group is not stored locally, copies one field from the incoming snapshot, and saves the stored group with the event. About a dozen near-identical cases are spread through the switch. A new setting means another copy of the block, and the copies can drift, for example one reading the field through a different path. I want one shared place for that common flow and one place that maps each event to its field, with exactly the same local updates as today.

The `process` method switches on the `Group.GroupEvent` carried by the parsed body. For a large share of the events the case body is the same four steps. It returns `result` if `localGroup` is null, calls one setter on `localGroup` with the matching getter of the incoming `group`, calls `groupService.updateGroupLocal(localGroup, false, event)`, and breaks. This holds for MEMBER_LIMIT, ENTRY_VALIDATE, GROUP_CONTACT_EMPLOYEE, SHOW_GROUP_NOTICE_ENTRY, EXT_INFO, SHOW_HISTORY, BAN_CHAT, OPEN_GROUP_MEMBER_REMARK, ONLY_OWNER_MANAGER_AT_ALL and ONLY_OWNER_MANAGER_MODIFY_ATTR. GROUP_NOTICE fits too, with no copy at all, because the notice is stored before the switch.

The repetition is the weakness. Every new setting flag invites one more pasted block, and the pasted blocks have already started to drift. OPEN_GROUP_MEMBER_REMARK reads through `body.getGroup()` while all its neighbours read through `group`. That is harmless only because both are the same object. The switch also places `default` in front of ONLY_OWNER_MANAGER_MODIFY_ATTR, so a comment has to explain that the last case is still reachable. Scattering also hides which events take the plain path and which do something special.

I plan to split the work in two. A private static helper, `copyChangedSetting(event, incoming, local)`, holds the mapping from event to field. It is a switch with one setter per event, and `default` does nothing. In `process`, all the plain events fall through to one shared block that runs the null check, the copy and the save. The helper does no saving and no checking. It only moves one field, so it stays a small lookup table that is easy to extend.

I considered a map from event to a lambda or a `BiConsumer<Group, Group>`. That needs new imports and a static initializer, and it moves away from the switch style this class uses everywhere else. A second switch keeps the same idiom. The compiler also checks the enum constants the same way it checks them in `process`.

Another option is to fold every event into the generic path and give it pre- and post-hooks. That would mean touching DISBAND, CAN_CHAT, OWNER_ID, GROUP_NAME, AVATAR and MANAGER, which do very different things: session status, session deletion, owner change with listener notification, renaming, and admin member lists. Forcing those into the template would hide their logic rather than simplify it. They stay exactly as they are. MANAGER in particular calls `updateGroupLocal` without a null check on `localGroup`. Whether that is right is a separate question, and this refactor must not quietly change it.

Two events share only the copy step. GROUP_CHANGE_ROBOT_INFO copies the robot UUID list and then, if the list is not empty, calls `getGroupRobotsByUUids` before saving. TYPE saves and then calls `BaseConvertUtils.updateTSessionByContact(session, localGroup, false)`. For both I keep the case in place, with its null check, its extra call and its ordering. The single setter line becomes a call to the helper, so the helper holds the event-to-field copy for these two events as well as for the plain ones. The robot fetch still reads `localGroup.getGroupRobotUUid()` after the copy, so it sees the incoming list just as before.

Ordering inside the shared block is copy, then save, matching every original case. The early `return result` for a missing local group is also kept per event. The return value is the same empty `MsgResult` either way, but returning rather than breaking matches the current code and stays correct if later code after the switch ever depends on it.

GROUP_NOTICE needs a specific check. Before the switch, `addGroupNoticeLocal(group, event)` runs whether or not `localGroup` exists. The old case then returned on null or re-saved the local group. In the shared block, the helper's `default` makes the copy a no-op for GROUP_NOTICE, so the result is still a null check followed by `updateGroupLocal(localGroup, false, GROUP_NOTICE)`. The comment before the switch, which says the GROUP_NOTICE case only re-saves the local group, stays true.

Take a BAN_CHAT message whose snapshot has `isBanChat()` true, with a stored group whose ban flag is false. Today the BAN_CHAT case calls `setBanChat(true)` on the stored group and then `updateGroupLocal(stored, false, BAN_CHAT)`. Afterwards the shared block passes the null check, the helper's BAN_CHAT branch calls `setBanChat(true)`, and the same save follows. Every other stored field survives in both versions because nothing else is copied.

Take a second case: an OPEN_GROUP_MEMBER_REMARK message for a group with no local record. Today `localGroup` is null, the case returns the fresh `result`, and nothing is saved. Afterwards the shared block hits the same null check and returns the same object before the helper runs. With a stored group, the helper now reads `incoming.isOpenGroupMemberRemark()` from the `group` argument. That is the same instance `body.getGroup()` returned, so the value is identical.

For an event with no case at all, the outer `default` still breaks without doing anything. I move it to the end of the switch now that ONLY_OWNER_MANAGER_MODIFY_ATTR joins the shared group. Its comment loses the remark about a case label after it, which would no longer be true. A null event still throws from the outer switch before any case runs, as it does today, so the helper never sees null.

The helper is static, and it is private because nothing outside the class should rely on it. No public or protected member changes: `getGroup`, `getGroupEvent`, `getSid`, the setters, `parseFromByteString` and `toString` are untouched. The serialized fields stay the same, so `serialVersionUID` keeps its meaning. No new imports are needed, since the helper only uses `Group` and its nested enum, which the file already imports.

A test should pin down each plain event. For each one, build an incoming snapshot and a stored group that differ in that field and in a second, unrelated field. Mock `GroupService.getGroupById` to return the stored group, run `process`, and assert three things: only the named field changed, `updateGroupLocal` was called once with that event and `false`, and the unrelated field kept its stored value. A null-local variant should assert that `updateGroupLocal` is never called, and for GROUP_NOTICE that `addGroupNoticeLocal` is still called.

Separate checks should cover the special cases that only gained a helper call. For TYPE, the session update must follow the save and see the new type. For GROUP_CHANGE_ROBOT_INFO, an empty UUID list must skip the robot fetch and a non-empty one must trigger it before the save. MANAGER with a missing local group should behave exactly as before, because that case is not touched.

@@ -69,6 +69,54 @@
       session.setTitle(groupName);
       boolean updated = groupService.updateGroupNameLocal(gid, groupName, changedName, event, ABTestUtils.isOptSyncMessage() ^ true);
       Log.d("GroupSettingBody", "updateGroupName, sid:%s, groupName:%s, res:%b", session.getSid(), groupName, updated);
+   }
+   
+   /**
+    * Copies the single setting named by event from the incoming snapshot into the stored group.
+    * Events without a plain field of their own (GROUP_NOTICE among them) leave the stored group
+    * untouched; saving is left to the caller.
+    */
+   private static void copyChangedSetting(Group.GroupEvent event, Group incoming, Group local) {
+      switch (event) {
+         case MEMBER_LIMIT:
+            local.setMemberLimit(incoming.getMemberLimit());
+            break;
+         case ENTRY_VALIDATE:
+            local.setEntryValidate(incoming.isEntryValidate());
+            break;
+         case GROUP_CHANGE_ROBOT_INFO:
+            local.setGroupRobotUUid(incoming.getGroupRobotUUid());
+            break;
+         case GROUP_CONTACT_EMPLOYEE:
+            local.setCanStartSingleChat(incoming.canStartSingleChat());
+            break;
+         case SHOW_GROUP_NOTICE_ENTRY:
+            local.setShowGroupNoticeToEntry(incoming.isShowGroupNoticeToEntry());
+            break;
+         case EXT_INFO:
+            local.setGroupExtInfo(incoming.getGroupExtInfo());
+            break;
+         case SHOW_HISTORY:
+            local.setShowPreHistoryToEntry(incoming.isShowPreHistoryToEntry());
+            break;
+         case TYPE:
+            local.setGroupType(incoming.getGroupType());
+            break;
+         case BAN_CHAT:
+            local.setBanChat(incoming.isBanChat());
+            break;
+         case OPEN_GROUP_MEMBER_REMARK:
+            local.setOpenGroupMemberRemark(incoming.isOpenGroupMemberRemark());
+            break;
+         case ONLY_OWNER_MANAGER_AT_ALL:
+            local.setOnlyOwnerManagerAtAll(incoming.isOnlyOwnerManagerAtAll());
+            break;
+         case ONLY_OWNER_MANAGER_MODIFY_ATTR:
+            local.setOnlyOwnerManagerModifyAttr(incoming.isOnlyOwnerManagerModifyAttr());
+            break;
+         default:
+            break;
+      }
    }
    
    @Override
@@ -155,15 +203,6 @@
                   groupService.notifyGroupChangeListeners(localGroup, event);
                }
                break;
-            case MEMBER_LIMIT:
-               if (localGroup == null) {
-                  return result;
-               }
-
-               // Only the member limit is copied, so the other stored fields survive the save.
-               localGroup.setMemberLimit(group.getMemberLimit());
-               groupService.updateGroupLocal(localGroup, false, event);
-               break;
             case GROUP_NAME:
                // Needs no stored group, so it runs even when localGroup is null.
                updateGroupName(session, gid, group.getDisplayName(), group.isChangedName(), event, groupService);
@@ -185,66 +224,17 @@
                   updateGroupName(session, gid, group.getDisplayName(), group.isChangedName(), event, groupService);
                }
                break;
-            case ENTRY_VALIDATE:
-               if (localGroup == null) {
-                  return result;
-               }
-      
-               localGroup.setEntryValidate(group.isEntryValidate());
-               groupService.updateGroupLocal(localGroup, false, event);
-               break;
-            case GROUP_NOTICE:
-               if (localGroup == null) {
-                  return result;
-               }
-               
-               // The notice itself was saved before the switch; this only saves the group with the
-               // event.
-               groupService.updateGroupLocal(localGroup, false, event);
-               break;
             case GROUP_CHANGE_ROBOT_INFO:
                if (localGroup == null) {
                   return result;
                }
                
-               localGroup.setGroupRobotUUid(group.getGroupRobotUUid());
+               copyChangedSetting(event, group, localGroup);
                // Robot details are requested only for a non-empty UUID list.
                if (!CollectionUtils.isEmpty(localGroup.getGroupRobotUUid())) {
                   groupService.getGroupRobotsByUUids(localGroup.getGroupRobotUUid(), true);
                }
                
-               groupService.updateGroupLocal(localGroup, false, event);
-               break;
-            case GROUP_CONTACT_EMPLOYEE:
-               if (localGroup == null) {
-                  return result;
-               }
-               
-               localGroup.setCanStartSingleChat(group.canStartSingleChat());
-               groupService.updateGroupLocal(localGroup, false, event);
-               break;
-            case SHOW_GROUP_NOTICE_ENTRY:
-               if (localGroup == null) {
-                  return result;
-               }
-               
-               localGroup.setShowGroupNoticeToEntry(group.isShowGroupNoticeToEntry());
-               groupService.updateGroupLocal(localGroup, false, event);
-               break;
-            case EXT_INFO:
-               if (localGroup == null) {
-                  return result;
-               }
-               
-               localGroup.setGroupExtInfo(group.getGroupExtInfo());
-               groupService.updateGroupLocal(localGroup, false, event);
-               break;
-            case SHOW_HISTORY:
-               if (localGroup == null) {
-                  return result;
-               }
-               
-               localGroup.setShowPreHistoryToEntry(group.isShowPreHistoryToEntry());
                groupService.updateGroupLocal(localGroup, false, event);
                break;
             case MANAGER:
@@ -268,48 +258,35 @@
                   return result;
                }
 
-               localGroup.setGroupType(group.getGroupType());
+               copyChangedSetting(event, group, localGroup);
                groupService.updateGroupLocal(localGroup, false, event);
                // After the type is saved, the session fields are refreshed from the updated local
                // group.
                BaseConvertUtils.updateTSessionByContact(session, localGroup, false);
                break;
+            case MEMBER_LIMIT:
+            case ENTRY_VALIDATE:
+            case GROUP_NOTICE:
+            case GROUP_CONTACT_EMPLOYEE:
+            case SHOW_GROUP_NOTICE_ENTRY:
+            case EXT_INFO:
+            case SHOW_HISTORY:
             case BAN_CHAT:
-               if (localGroup == null) {
-                  return result;
-               }
-               
-               localGroup.setBanChat(group.isBanChat());
-               groupService.updateGroupLocal(localGroup, false, event);
-               break;
             case OPEN_GROUP_MEMBER_REMARK:
-               if (localGroup == null) {
-                  return result;
-               }
-               
-               // body.getGroup() is the same object as group, read earlier.
-               localGroup.setOpenGroupMemberRemark(body.getGroup().isOpenGroupMemberRemark());
-               groupService.updateGroupLocal(localGroup, false, event);
-               break;
             case ONLY_OWNER_MANAGER_AT_ALL:
-               if (localGroup == null) {
-                  return result;
-               }
-      
-               localGroup.setOnlyOwnerManagerAtAll(group.isOnlyOwnerManagerAtAll());
-               groupService.updateGroupLocal(localGroup, false, event);
-               break;
-            // Events with no case are ignored; case labels match regardless of order, so
-            // ONLY_OWNER_MANAGER_MODIFY_ATTR below is still reached.
+            case ONLY_OWNER_MANAGER_MODIFY_ATTR:
+               if (localGroup == null) {
+                  return result;
+               }
+               
+               // Only the field named by the event is copied, so the other stored fields survive
+               // the save; GROUP_NOTICE copies nothing, its notice was saved before the switch.
+               copyChangedSetting(event, group, localGroup);
+               groupService.updateGroupLocal(localGroup, false, event);
+               break;
+            // Events with no case are ignored.
             default:
                break;
-            case ONLY_OWNER_MANAGER_MODIFY_ATTR:
-               if (localGroup == null) {
-                  return result;
-               }
-      
-               localGroup.setOnlyOwnerManagerModifyAttr(group.isOnlyOwnerManagerModifyAttr());
-               groupService.updateGroupLocal(localGroup, false, event);
          }
          
          // The result is the fresh MsgResult created above; no branch in this method sets anything
